The tab bar in the main screen is meant to slide out of the way and back, but this does not work today. The hide and show routines run against a bar view that is never set up, and showing a bar that has been hidden cannot make it reappear. Tabs also have no way to reach the hide and show operations. Tabs added while the bar is hidden never get a button in the bar. A recreated screen forgets whether the bar was hidden.

Wanted: tabs can hide and show the bar reliably, every tab has its button, and the hidden state survives recreation.

The activity declares a `MainOperationListener` interface with `hideTabBar` and `showTabBar`. It also has two package-private routines, `hiddenTabBar` and `showTabBar`, that slide a `tabBarLayout` view with a `TranslateAnimation`. The field `tabBarLayout` is declared next to `tabBarViewGroup`, but no line in the class gives it a value. Both routines start by calling `tabBarLayout.getHeight()`, so each of them throws a NullPointerException on first use. Nothing implements the interface. The tab fragments live in another package and cannot call package-private methods, so today no tab can reach either operation at all.

Suppose the field were assigned. `showTabBar` would still not work. It builds a slide from the bar's height up to 0, attaches it with `setAnimation`, and sets `View.VISIBLE` only in `onAnimationEnd`. A bar that was hidden is GONE, and a GONE view is never drawn. Its animation therefore never advances and never reaches its end, so the listener never fires and the bar stays GONE for good. The visibility has to change first, and the slide has to play on a view that is being drawn.

`hiddenTabBar` has a smaller issue. It sets the slide and then sets GONE at once. That actually works visually: when a child with a running animation becomes GONE, its parent keeps drawing it as a disappearing child until the animation finishes. I keep that approach. I switch to `startAnimation` and call `clearAnimation` first, so that a hide arriving during a show cancels the show cleanly.

The second gap is in `addTabFragment`. It builds a bar view only when `tabBarViewGroup.getVisibility() == View.VISIBLE`. A tab added while the bar is hidden never gets a button, so showing the bar later reveals a bar missing that tab. The same rule is why `selectTabFragment` documents that `barView` can be null. Once the bar can be hidden and shown at runtime, tying view creation to the current visibility is wrong. I drop the condition and build the bar view for every tab, since views inside a GONE parent cost nothing to draw. A caller will notice the change. `getTableView` is now called even when the bar is hidden, and `onSelect`/`onUnSelect` receive the tab's real bar view instead of null. `findViewWithTag` searches `tabBarViewGroup` regardless of its visibility, so it finds the view. I update the comments on `addTabFragment`, `selectTabFragment` and the file header that describe the old rule.

For the animated view I set `tabBarLayout = tabBarViewGroup` in `initTagFragment`. The layout gives me `R.id.rc_tab_bar` and `R.id.rc_tab_fragment`, and I do not want to depend on any other id. Sliding the group that holds the buttons slides the whole bar. Right after that assignment I record whether the bar starts hidden: anything but VISIBLE counts as hidden, so a layout that declares the bar GONE is respected. This happens before `addTabFragment` runs. Nothing in `addTabFragment` reads the flag now, so that order is only for clarity.

To stop repeated calls from replaying the slide, I add a `tabBarHidden` flag. `hiddenTabBar` returns early when it is already true, and `showTabBar` returns early when it is already false. The flag flips before the animation starts, so it reflects where the bar is heading, not where it is drawn. A hide during a show's slide is therefore honoured, and it cancels that slide. I expose the flag through a public `isTabBarHidden()` so a tab can decide which operation it wants.

Tabs reach the operations through a public `getMainOperationListener()`. It lazily creates one private inner `TabBarOperation` that delegates to `hiddenTabBar` and `showTabBar`, and returns the same instance every time. I first considered letting the activity itself implement the interface, but a class cannot implement an interface nested inside itself: javac reports cyclic inheritance. A separate public top-level interface would change the name other code may already refer to. An inner delegate keeps `MainActivity.MainOperationListener` as it is and keeps the two existing routines package-private.

The slide distance has an edge case. `getHeight()` is 0 for a view that has never been laid out, which is exactly the case for a bar that starts GONE and is shown for the first time. The show would then be a zero-distance slide that just pops in. A small helper returns the height when it is positive. Otherwise it measures the bar with unspecified specs and uses the measured height. The next layout pass measures the bar again with the real constraints, so this has no lasting effect. Both directions use this helper, and the duration stays at 300 ms, now held in one constant.

Recreation is the last gap. `onSaveInstanceState` intentionally skips super, so fragment state is not restored next to the freshly built tab, and I keep that intent. Writing one boolean into `outState` does not bring back any fragment state. `FragmentActivity` looks only for its own key, and that key is still absent. In `onCreate`, after `initTagFragment`, a restore step reads the boolean, defaulting to the layout-derived value. It applies the matching visibility with no slide, so the screen comes back already in its old state instead of animating. On a first launch `savedInstanceState` is null and the step does nothing.

`onDestroy` also clears any running animation on the bar. That way a slide still running when the screen goes away does not keep a reference to a listener-free animation past the activity's life. It is a single line next to the existing teardown.

Here are two concrete cases. First, a tab calls hide on a bar that is visible and laid out 48 pixels tall. Today this throws a NullPointerException at `tabBarLayout.getHeight()`. After the change the bar slides from 0 to 48 over 300 ms while already GONE, the content below gets the space, and `isTabBarHidden()` returns true. A second hide does nothing. Second, a tab calls show on that hidden bar. Today, assuming the field were set, the animation would sit on a GONE view, `onAnimationEnd` would never run, and the bar would never return. After the change the bar becomes VISIBLE immediately, slides up from 48 to 0, and the flag reads false.

Tests should fix the following. A fresh activity reports the bar's hidden state from the layout, and the mobile tab still comes back from `getCurrentTab()` as a `TabMobileChargeFragment`, which existing tests rely on. A hide followed by a hide leaves the bar GONE with one state flip. A show after a hide leaves the bar VISIBLE at once, not only after the animation. `tabBarViewGroup.findViewWithTag(TAG_MOBILE)` is non-null even when the layout starts the bar hidden. A recreation with the bar hidden comes back hidden. The last case can be driven through Robolectric's activity controller by saving and recreating.

The existing `OnTagSelectListener`, the selection logic, the transaction handling and the auto-login are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the charge tabs. On create it starts a background auto-login, builds the tab map, which
  * holds only the mobile tab, and selects that tab. Tabs are kept in insertion order, keyed by a
- * tag string. When the tab bar is visible, each tab gets a bar view carrying the same tag, so a
- * click on it routes back to selectTabFragment. Selecting a tab calls onUnSelect on the old tab,
+ * tag string. Each tab gets a bar view carrying the same tag, so a click on it routes back to
+ * selectTabFragment. The bar views are built even while the bar is hidden, so they are there once
+ * the bar is shown. Tabs hide and show the bar through the MainOperationListener handed out by
+ * the activity, and the hidden state survives recreation. Selecting a tab calls onUnSelect on the old tab,
  * hides it, adds or shows the new one, then calls onSelect. TBSUtils and the recent-number history
  * are set up in onCreate and released in onDestroy.
  */
@@ -57,8 +59,33 @@
      */
     private String currentTag;
     
+    /**
+     * Key under which the hidden state of the tab bar is kept across recreation.
+     */
+    private final static String STATE_TAB_BAR_HIDDEN = "tab_bar_hidden";
+    
+    /**
+     * Duration of the slide used when the tab bar is hidden or shown, in milliseconds.
+     */
+    private final static int TAB_BAR_ANIM_DURATION = 300;
+    
+    /**
+     * The view that slides in and out. It is the same view as tabBarViewGroup, which holds the
+     * bar views.
+     */
     private ViewGroup tabBarLayout;
     private ViewGroup tabBarViewGroup;
+    
+    /**
+     * True while the tab bar is hidden or sliding out. It changes as soon as a hide or show
+     * starts, not when the slide ends.
+     */
+    private boolean tabBarHidden;
+    
+    /**
+     * Null until a tab first asks for it.
+     */
+    private MainOperationListener mMainOperationListener;
     private TabMobileChargeFragment mMobileFragment;
     
     @Override
@@ -81,6 +108,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Must follow setContentView, because it looks up rc_tab_bar in the layout.
         initTagFragment(inflater);
+        // A recreated activity gets back the tab bar state it had. The slide is skipped, so the
+        // screen comes up already in that state.
+        restoreTabBarState(savedInstanceState);
         //创建历史充值号码目录
         RecentNumberManager.createHistoryDir();
         // Paired with TBSUtils.uninit in onDestroy.
@@ -90,10 +120,12 @@
     /**
      * Not calling super keeps FragmentActivity from saving fragment state, so a recreated activity
      * starts from the fresh tab built in onCreate instead of restoring the old fragment beside it.
+     * Only the hidden state of the tab bar is kept, and onCreate reads it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	//不需要保存数据
+    	// No fragment data is saved, only whether the tab bar is hidden.
+    	outState.putBoolean(STATE_TAB_BAR_HIDDEN, tabBarHidden);
     }
     
     @Override
@@ -109,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide still running when the screen goes away is stopped.
+        tabBarLayout.clearAnimation();
         TBSUtils.uninit();
         // Drops the in-memory history loaded while this screen was open.
         RecentNumberManager.getInstance().clearHistroyInRAM();
@@ -137,6 +171,11 @@
     
     private void initTagFragment(LayoutInflater inflater) {
         tabBarViewGroup = (ViewGroup)findViewById(R.id.rc_tab_bar);
+        // The bar slides as a whole, so the view that holds the bar views is also the one that is
+        // animated.
+        tabBarLayout = tabBarViewGroup;
+        // The layout decides whether the bar starts out shown. Anything but VISIBLE counts as hidden.
+        tabBarHidden = tabBarLayout.getVisibility() != View.VISIBLE;
         mMobileFragment = new TabMobileChargeFragment();
         // The fragment tag and the map key are the same string, so later lookups by tag find this
         // fragment.
@@ -146,9 +185,9 @@
     }
     
     /**
-     * A repeated tag replaces the map entry but adds a second bar view. When the bar is hidden, no
-     * view is created, and the tab can be reached only through selectTabFragment(tag), which then
-     * passes a null bar view to onSelect.
+     * A repeated tag replaces the map entry but adds a second bar view. The bar view is created
+     * even while the bar is hidden, so it is in place when the bar is shown, and onSelect always
+     * gets it.
      */
     protected void addTabFragment(TabFragment fragment,Context context,String tag,LayoutInflater inflater) {
         if (mFragments == null) {
@@ -156,20 +195,19 @@
         } 
         mFragments.put(tag, fragment);
         
-        if (tabBarViewGroup.getVisibility() == View.VISIBLE) {
-            
-            View tabBarView =  fragment.getTableView(context, inflater, tabBarViewGroup);
-            if (tabBarView == null) {
-                tabBarView =  createDefBarView(context, inflater, tabBarViewGroup,tag);
-            }
-            // The view tag is the map key read by OnTagSelectListener and findViewWithTag.
-            tabBarView.setTag(tag);
-            tabBarViewGroup.addView(tabBarView);
-            if (mOnTagSelectListener == null) {
-                mOnTagSelectListener = new OnTagSelectListener();
-            }
-            tabBarView.setOnClickListener(mOnTagSelectListener);
-        }
+        // Bar views are built whether or not the bar is showing, so a bar that is hidden now
+        // already holds every tab when it slides back in.
+        View tabBarView =  fragment.getTableView(context, inflater, tabBarViewGroup);
+        if (tabBarView == null) {
+            tabBarView =  createDefBarView(context, inflater, tabBarViewGroup,tag);
+        }
+        // The view tag is the map key read by OnTagSelectListener and findViewWithTag.
+        tabBarView.setTag(tag);
+        tabBarViewGroup.addView(tabBarView);
+        if (mOnTagSelectListener == null) {
+            mOnTagSelectListener = new OnTagSelectListener();
+        }
+        tabBarView.setOnClickListener(mOnTagSelectListener);
         
         
     }
@@ -206,8 +244,8 @@
     
     
     /**
-     * A null or empty tag throws NullPointerException. barView is null when the tab has no bar
-     * view.
+     * A null or empty tag throws NullPointerException. barView is the tab's view in the bar, and it
+     * is found whether or not the bar is showing.
      */
     public void selectTabFragment(String tag){
         if (TextUtils.isEmpty(tag))
@@ -274,47 +312,107 @@
     	//暂时不需要回收数据
     }
     
+    /**
+     * Lets a tab slide the tab bar out of the way and back. Get one from getMainOperationListener.
+     * A call that would not change the state, such as hiding a bar that is already hidden, does
+     * nothing.
+     */
     public interface MainOperationListener{
          void hideTabBar();
          void showTabBar();
         
     }
     
+    /**
+     * Listener that tabs use to hide or show the tab bar. The same instance is returned each time.
+     */
+    public MainOperationListener getMainOperationListener() {
+        if (mMainOperationListener == null) {
+            mMainOperationListener = new TabBarOperation();
+        }
+        return mMainOperationListener;
+    }
+    
+    /**
+     * True while the tab bar is hidden or sliding out.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+    
+    private class TabBarOperation implements MainOperationListener {
+        @Override
+        public void hideTabBar() {
+            hiddenTabBar();
+        }
+        
+        @Override
+        public void showTabBar() {
+            MainActivity.this.showTabBar();
+        }
+    }
+    
+    /**
+     * Slides the bar down by its own height and takes it out of the layout. The bar is set GONE
+     * right away, and its parent keeps drawing it until the slide ends.
+     */
     void hiddenTabBar(){
-            Animation hiddenAnimation = new TranslateAnimation(
-                    0, 0, 0, tabBarLayout.getHeight()
-                    );
-            hiddenAnimation.setDuration(300);
-            tabBarLayout.setAnimation(hiddenAnimation);
-            hiddenAnimation.start();
-            tabBarLayout.setVisibility(View.GONE);
-    }
-    
+        if (tabBarHidden) {
+            return;
+        }
+        tabBarHidden = true;
+        Animation hiddenAnimation = new TranslateAnimation(
+                0, 0, 0, getTabBarSlideDistance()
+                );
+        hiddenAnimation.setDuration(TAB_BAR_ANIM_DURATION);
+        tabBarLayout.clearAnimation();
+        tabBarLayout.startAnimation(hiddenAnimation);
+        tabBarLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the bar back into the layout and slides it up from below. The bar must be VISIBLE
+     * before the slide starts, because a GONE view is never drawn and its animation would never run.
+     */
     void showTabBar(){
-            Animation showAnimation = new TranslateAnimation(
-                    0, 0, tabBarLayout.getHeight(), 0
-                    );
-            showAnimation.setDuration(300);
-            tabBarLayout.setAnimation(showAnimation);
-            showAnimation.start();
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tabBarLayout.setVisibility(View.VISIBLE);
-                    
-                }
-            });
+        if (!tabBarHidden) {
+            return;
+        }
+        tabBarHidden = false;
+        Animation showAnimation = new TranslateAnimation(
+                0, 0, getTabBarSlideDistance(), 0
+                );
+        showAnimation.setDuration(TAB_BAR_ANIM_DURATION);
+        tabBarLayout.clearAnimation();
+        tabBarLayout.setVisibility(View.VISIBLE);
+        tabBarLayout.startAnimation(showAnimation);
+    }
+    
+    /**
+     * Height the bar slides over. A bar that has never been laid out, because it started hidden,
+     * reports a height of 0, so it is measured instead.
+     */
+    private int getTabBarSlideDistance() {
+        int height = tabBarLayout.getHeight();
+        if (height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tabBarLayout.measure(unspecified, unspecified);
+            height = tabBarLayout.getMeasuredHeight();
+        }
+        return height;
+    }
+    
+    /**
+     * Applies the hidden state saved by onSaveInstanceState without any slide. With no saved
+     * state, the bar keeps the state the layout gave it.
+     */
+    private void restoreTabBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabBarHidden = savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, tabBarHidden);
+        tabBarLayout.clearAnimation();
+        tabBarLayout.setVisibility(tabBarHidden ? View.GONE : View.VISIBLE);
     }
     
     @Override
